The personal alarms intro screen only works when other screens sit below it. If it is the first screen on the back stack, it crashes as soon as its view is created. If the alarm list is not on the stack, a successful login crashes it as well, even in the deep-link flow.

The intro should open wherever it sits on the stack. After login it should return to the alarm list when the list is there, and otherwise continue to the criteria screen, as it already does for logged-in users. Behaviour with the list below must stay as it is.

The screen makes two assumptions about what lies beneath it on the back stack, and both are enforced by exceptions. The first is in `onViewCreated`, which looks for the nearest earlier entry that is not a `NavGraph` and dereferences the result with `it!!`. The second is in `onActivityResult`, which asks for the `personalAlarmsAlarmListFragment` entry through `getBackStackEntry`, a call that throws `IllegalArgumentException` when the destination is not on the stack.

The first assumption is easy to break on paper. Take a stack of the root graph and the intro, nothing else. Reversed, that is intro then graph; `drop(1)` leaves only the graph; the predicate rejects it, and `firstOrNull` gives null. The `!!` then throws a `NullPointerException` while the view is being created. The comment next to it even says so: it throws if this fragment has no earlier destination. Nothing after that point in `onViewCreated` runs, so the button gets neither its label nor its listener.

The second needs a slightly different stack: graph, some other screen, intro. The view comes up properly, because the other screen is found and receives `SHOULD_CLOSE_ON_BACK`. The user presses the button, logs in, and the result arrives with code 104 and `RESULT_OK`. Then `getBackStackEntry` finds no list and throws, so the user is rewarded for a successful login with a crash.

What makes the second case worse is the order of the statements. The list entry is fetched before `isDeepLinkFlow` is checked, although the entry is only needed when that flag is false. A deep link is probably the most likely way to reach the intro without the usual screens below it, and that flow has no use for the entry beyond popping to it. How the activity builds its stack for deep links still has to be checked, but the fragment should not depend on the answer.

Removing the exceptions alone is not enough for the login path. If I only made the lookup tolerant and still called `popBackStack` for a list that is absent, the call would return false and do nothing. The user would stay on the intro with a button whose text was set when the view was created, so it would probably still invite them to log in after they have just done so. The screen needs a real place to go.

The code already suggests that place. When a logged-in user presses the button, the click listener navigates to the criteria screen. After a successful login the user is exactly such a user, so going on to the criteria screen is the step they would take with one more tap. I prefer this to finishing the activity, which would throw away the reason they logged in, and to pushing a fresh alarm list, for which these lines offer no action.

Since two paths now lead to the criteria screen, I put the navigation into `openCriteriaScreen` and call it from both the listener and the login handling. The generated direction starts from the intro, and the intro is the current destination in both situations: it is on screen when the button is pressed, and it is still on top when the profile activity returns. The same action is therefore valid in both.

For the lookup itself I could wrap `getBackStackEntry` in a try/catch for `IllegalArgumentException`. That would work, but it uses an exception to answer an ordinary question, and the file already has a `backQueue` extension that exposes the stack. Searching it for the list's destination id with `lastOrNull` gives the topmost match or null. Topmost matters if the list ever appears twice, because popping to a destination id also stops at the nearest one, so the flag and the pop concern the same entry.

The search for the earlier screen moves into a similar extension, `previousScreenEntry`, with the same steps as before: reverse, skip the current entry, take the first that is not a graph. The only difference is that it returns null openly. With nothing below the intro there is no screen that could read `SHOULD_CLOSE_ON_BACK`, so skipping the write loses nothing.

That also makes the `savedStateHandle` property pointless. It is a `lateinit` field that holds another destination's handle, is assigned in `onViewCreated` and written to immediately afterwards. Keeping it would mean either a nullable field or one that may never be initialised. It is private, so I drop it with its import and write the flag directly on the entry that was found. The helpers name `NavBackStackEntry` as their return type, which needs an import of its own.

With the list in place, the outcome has to stay as it is. For a stack of graph, list, intro, the view setup still finds the list and sets `SHOULD_CLOSE_ON_BACK` to true on it. After login, outside the deep-link flow, `SHOULD_GO_TO_TEMPLATE_SCREEN` is written to the list's state first and the pop follows with inclusive false, so the list is on top and sees the flag. In the deep-link flow the flag is still left out and the pop still happens. `shouldUpdateDashboard` is called before any of this, as today.

For the broken stacks the values change as follows. Graph and intro alone: `previousScreenEntry` returns null, no flag is written, and setup carries on to the button text. If the user then logs in, `alarmListEntry` returns null and the criteria screen opens. Graph, another screen, intro: that other screen gets its flag as now, and login also leads to the criteria screen instead of an exception. The template flag is not written in these cases, because the entry meant to carry it does not exist.

Back from the criteria screen then returns to the intro, just as it does for someone who was logged in from the start. The intro's view should be built anew at that point, which sets the button text again from the current login state, so I see no need for a separate label refresh. The file's opening comment describes the login result and the marking of the earlier entry as unconditional, and both sentences have to be qualified.

A test with a test nav controller should pin down four cases. With graph, list and intro, a successful result ends on the list with the template flag set, and with the deep-link flag on it ends there without it. With only graph and intro, the view is created without an exception and a successful result ends on the criteria screen. With another screen in place of the list, that screen carries `SHOULD_CLOSE_ON_BACK` and login again ends on the criteria screen. A cancelled result should leave the stack alone in every case, since the condition on the request and result codes is untouched.

@@ -3,8 +3,9 @@
  * depend on whether the user is logged in. Logged-in users go straight to the criteria screen.
  * Everyone else is sent to the profile intro activity. A successful result there pops back to the
  * alarm list entry, which is flagged to open the template screen unless the activity is in its
- * deep-link flow. When the view is created, the previous non-graph back stack entry is marked with
- * SHOULD_CLOSE_ON_BACK, so that screen can read the flag from its own saved state.
+ * deep-link flow. If the alarm list is not on the back stack, the criteria screen opens instead.
+ * When the view is created, the previous non-graph back stack entry, if there is one, is marked
+ * with SHOULD_CLOSE_ON_BACK, so that screen can read the flag from its own saved state.
  */
 package com.yc.weatheralarm.fragments.personal_alarms
 
@@ -17,7 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import com.yc.weatheralarm.R.id as ViewIds
 import com.yc.weatheralarm.activities.PersonalAlarmsActivity
@@ -46,10 +47,6 @@
      */
     private var layoutBinding: FragmentPersonalAlarmIntroBinding? = null
     private val binding get() = layoutBinding!!
-    /**
-     * Set in onViewCreated to the previous destination's handle, not this fragment's own.
-     */
-    private lateinit var savedStateHandle: SavedStateHandle
 
     private val buttonLabelValue: String get() {
         return if (InjectorUtils.getUserRepository().isUserLoggedIn()) {
@@ -64,19 +61,39 @@
 
         if (requestCode == 104 && resultCode == FragmentActivity.RESULT_OK) {
             (context as PersonalAlarmsActivity).shouldUpdateDashboard()
-            val rootEntry =
-                findNavController().getBackStackEntry(ViewIds.personalAlarmsAlarmListFragment)
+            leaveAfterLogin()
+        }
+    }
 
-            if (!(context as PersonalAlarmsActivity).isDeepLinkFlow) {
-                // Written into the list entry's state before popping, so the list sees the flag
-                // once it is on top again.
-                rootEntry.savedStateHandle[SHOULD_GO_TO_TEMPLATE_SCREEN] = true
-            }
+    /**
+     * Moves on after a successful login: back to the alarm list if it is on the stack, otherwise
+     * forward to the criteria screen, where the button takes logged-in users as well.
+     */
+    private fun leaveAfterLogin() {
+        val listEntry = findNavController().alarmListEntry()
 
-            // With inclusive set to false, the list stays on the stack and everything above it,
-            // including this fragment, is removed.
-            findNavController().popBackStack(ViewIds.personalAlarmsAlarmListFragment, false)
+        if (listEntry == null) {
+            // Popping would do nothing here and leave the user on the login prompt.
+            openCriteriaScreen()
+            return
         }
+
+        if (!(context as PersonalAlarmsActivity).isDeepLinkFlow) {
+            // Written into the list entry's state before popping, so the list sees the flag
+            // once it is on top again.
+            listEntry.savedStateHandle[SHOULD_GO_TO_TEMPLATE_SCREEN] = true
+        }
+
+        // With inclusive set to false, the list stays on the stack and everything above it,
+        // including this fragment, is removed.
+        findNavController().popBackStack(ViewIds.personalAlarmsAlarmListFragment, false)
+    }
+
+    private fun openCriteriaScreen() {
+        findNavController().navigate(
+            PersonalAlarmsIntroFragmentDirections
+                .actionPersonalAlarmIntroFragmentToPersonalAlarmCriteriaFragment(),
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,22 +152,10 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
-        // Previous back stack entry that is not a navigation graph
-        findNavController().backQueue
-            .asReversed()
-            .asSequence()
-            .drop(1)
-            .firstOrNull {
-                it.destination !is NavGraph
-            }
-            .let {
-                // Throws if this fragment has no earlier destination on the stack.
-                it!!.run {
-                    this@PersonalAlarmsIntroFragment.savedStateHandle = savedStateHandle
-                }
-            }
-
-        savedStateHandle[SHOULD_CLOSE_ON_BACK] = true
+        // If this is the first screen on the stack, there is no earlier one to read the flag.
+        findNavController().previousScreenEntry()?.let { entry ->
+            entry.savedStateHandle[SHOULD_CLOSE_ON_BACK] = true
+        }
 
         binding.introConfirmBtn.text = buttonLabelValue
 
@@ -160,10 +165,7 @@
             // Login state is checked again at click time, because it may have changed since the
             // label was set.
             if (InjectorUtils.getUserRepository().isUserLoggedIn()) {
-                findNavController().navigate(
-                    PersonalAlarmsIntroFragmentDirections
-                        .actionPersonalAlarmIntroFragmentToPersonalAlarmCriteriaFragment(),
-                )
+                openCriteriaScreen()
             } else {
                 startActivityForResult(Actions.createProfileIntroIntent(), 104)
             }
@@ -175,3 +177,21 @@
 
 /** The whole back stack, graphs included (formerly NavController.backQueue). */
 private val androidx.navigation.NavController.backQueue get() = currentBackStack.value
+
+/**
+ * The nearest entry below the current one that is not a navigation graph, or null if the current
+ * screen is the first on the stack.
+ */
+private fun androidx.navigation.NavController.previousScreenEntry(): NavBackStackEntry? =
+    backQueue
+        .asReversed()
+        .asSequence()
+        .drop(1)
+        .firstOrNull { it.destination !is NavGraph }
+
+/**
+ * The topmost alarm list entry, or null if the list is not on the stack. getBackStackEntry would
+ * throw in that case.
+ */
+private fun androidx.navigation.NavController.alarmListEntry(): NavBackStackEntry? =
+    backQueue.lastOrNull { it.destination.id == ViewIds.personalAlarmsAlarmListFragment }
